The cross-fade factory has one duration, and it only ever applies to successful results that did not come from the memory cache. Error images and memory-cache hits always replace the current drawable abruptly, even where an app wants a soft change, for example when a gallery swaps one cached picture for another. Callers should be able to ask for a cross-fade on errors and on memory-cache hits, each with its own duration. A negative duration should be rejected when the factory is made. An error without a drawable should still not animate, and factories configured as today must behave exactly as they do now.

The decision about what animates sits entirely in `Factory.create`. Any result that is not a `SuccessResult` goes to `Transition.Factory.NONE`, and so does a success whose `dataSource` is `DataSource.MEMORY_CACHE`. Only what remains becomes a `CrossfadeTransition` with `durationMillis`. The factory's two constructor parameters, `durationMillis` and `preferExactIntrinsicSize`, give the caller no say in either of those early returns.

As defaults, those returns make sense. A memory-cache hit arrives quickly, and fading it can make a scrolling list look sluggish. But they are choices about appearance, not technical limits. The file header already says that the finished drawable goes to `onSuccess` or `onError`, so the transition class is meant to handle errors too. What blocks them is the factory's policy, so that is where I want to work, and the transition class needs only a corrected comment.

I considered two Boolean switches that would reuse `durationMillis` for the extra cases. That is smaller, but it ties the timing together: somebody who wants a 300 ms fade from the network probably wants something shorter for a cached image. Separate durations solve that, and 0 works naturally as "do not animate", because a fade of zero length is already illegal for `CrossfadeTransition`. So I add `errorDurationMillis` and `memoryCacheDurationMillis`, both 0 by default, after the existing parameters. Positional and named calls that compile today then keep their meaning.

The choice itself moves into a small private function, `durationFor`, which maps a result to a duration. `create` then has a single question to ask: if the duration is 0, delegate to `NONE`, otherwise build the `CrossfadeTransition` with that duration. I prefer this to adding conditions to the two existing early returns, because each kind of result then has one line that states its duration, and there is one path to `NONE` instead of two.

Take `Factory(errorDurationMillis = 200)` and an `ErrorResult` that carries a drawable. Under the present rules every error goes to `NONE`, so no fade can be requested at all. With the new rules `durationFor` returns 200 and `create` returns a `CrossfadeTransition` of 200 ms. A memory-cache hit given to the same factory yields 0 and still goes to `NONE`. With a plain `Factory()`, a network success yields 100, while errors and memory-cache hits both yield 0, which are the same outcomes as now.

An error result may have no drawable. There is nothing to fade to in that case, and wrapping the absence in a cross-fade would hand the target a non-null drawable where `NONE` probably passes on the null. A target may well treat null as "show nothing", so `durationFor` returns 0 for such errors whatever `errorDurationMillis` says. This is worth stating in the KDoc, since a caller who sets an error duration could otherwise wonder why some failures do not animate.

Validation has to differ between the parameters. `durationMillis` keeps its check for a value above 0, while the two new durations accept 0 and reject anything below it. Both checks belong in the factory's `init`, so a bad value fails at configuration time and not when the first error happens to arrive. The comment in the transition's own `init` says that the factory runs the same check, which stops being the whole truth once the factory accepts 0 for some durations. I reword it to say that the factory validates its durations up front and never passes a 0 on.

Equality must take the new values into account, because two factories that animate errors differently are not interchangeable. `equals` therefore compares all four properties. For `hashCode` I fold the new durations in first, ahead of `durationMillis`. With both at 0 they contribute nothing, so the documented value for the defaults, 31 × 100 + 1237 = 4337, still holds, and only the list of defaults in that comment needs to grow. Appending them at the end would have changed the hash of every existing configuration for no benefit.

A test should pin down that a default factory still delegates to `NONE` for errors and memory-cache hits, and that each new duration affects only its own kind of result. It should also cover an error without a drawable under a positive `errorDurationMillis`, an `IllegalArgumentException` for -1 in either new parameter, and inequality between factories that differ only in one of them. The default hash of 4337 deserves an assertion too, since the comment promises it.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades from the target's current drawable to the loaded one with Coil's CrossfadeDrawable,
- * then hands it to onSuccess or onError. Factory decides per result: errors and memory-cache hits
- * get NONE, which sets the drawable without animation.
+ * then hands it to onSuccess or onError. Factory picks the duration per result. Errors and
+ * memory-cache hits have durations of their own, which are 0 by default. A result with duration 0
+ * gets NONE, which sets the drawable without animation.
  */
 package transition
 
@@ -21,8 +22,8 @@
 ) : Transition {
 
 	init {
-		// A zero or negative duration throws IllegalArgumentException. Factory runs the same
-		// check, so a bad value already fails when the factory is made.
+		// A zero or negative duration throws IllegalArgumentException. Factory validates its
+		// durations when it is made, and uses NONE instead of passing a 0 on to this class.
 		require(durationMillis > 0) { "durationMillis must be > 0." }
 	}
 
@@ -42,40 +43,63 @@
 		}
 	}
 
+	/**
+	 * @param durationMillis The fade for successful results from outside the memory cache.
+	 * @param errorDurationMillis The fade for errors, or 0 to not animate them. An error without a
+	 *  drawable is never animated.
+	 * @param memoryCacheDurationMillis The fade for memory-cache hits, or 0 to not animate them.
+	 */
 	class Factory(
 		private val durationMillis: Int = 100,
 		private val preferExactIntrinsicSize: Boolean = false,
+		private val errorDurationMillis: Int = 0,
+		private val memoryCacheDurationMillis: Int = 0,
 	) : Transition.Factory {
 
 		init {
 			require(durationMillis > 0) { "durationMillis must be > 0." }
+			require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
+			require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
 		}
 
 		override fun create(target: TransitionTarget, result: ImageResult): Transition {
-			if (result !is SuccessResult) {
+			val resultDurationMillis = durationFor(result)
+			if (resultDurationMillis == 0) {
 				return Transition.Factory.NONE.create(target, result)
 			}
 
-			// Don't animate if the request was fulfilled by the memory cache.
-			if (result.dataSource == DataSource.MEMORY_CACHE) {
-				return Transition.Factory.NONE.create(target, result)
+			return CrossfadeTransition(target, result, resultDurationMillis, preferExactIntrinsicSize)
+		}
+
+		/** Returns the fade duration for [result], or 0 if it should not be animated. */
+		private fun durationFor(result: ImageResult): Int {
+			return when {
+				result is SuccessResult && result.dataSource == DataSource.MEMORY_CACHE ->
+					memoryCacheDurationMillis
+				result is SuccessResult -> durationMillis
+				// Without an error drawable there is nothing to fade to.
+				result.drawable == null -> 0
+				else -> errorDurationMillis
 			}
-
-			return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
 		}
 
 		override fun equals(other: Any?): Boolean {
             if (this === other) return true
 			return other is Factory && durationMillis == other.durationMillis &&
-				preferExactIntrinsicSize == other.preferExactIntrinsicSize
+				preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+				errorDurationMillis == other.errorDurationMillis &&
+				memoryCacheDurationMillis == other.memoryCacheDurationMillis
 		}
 
 		/**
-		 * With the defaults (100, false) this is 31 × 100 + 1237 = 4337, since false hashes to
-		 * 1237 on the JVM.
+		 * With the defaults (100, false, 0, 0) this is 31 × 100 + 1237 = 4337, since false hashes
+		 * to 1237 on the JVM. The error and memory-cache durations add nothing while they are 0.
 		 */
 		override fun hashCode(): Int {
-			return 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+			var hash = errorDurationMillis
+			hash = 31 * hash + memoryCacheDurationMillis
+			hash = 31 * hash + durationMillis
+			return 31 * hash + preferExactIntrinsicSize.hashCode()
 		}
 	}
 }
